The achievement screen only greys out badges that are not yet earned. Nothing tells the user what a badge needs, how far they still have to go, or what an earned badge stands for. Tapping a badge should briefly show its target and whether it is earned, along with the current total if it is not. The result must match the greying exactly.

Right now the screen gets its six day badges and nine score badges in findView. onCreate then reads "total login" and "total score" from shared preferences, and setAchievementColor applies a greyscale filter to each badge whose threshold the total has not reached. The thresholds exist only as literals inside that chain of if statements. They are 7, 14, 30, 60, 100 and 365 for days, and 200 up to 70000 for score. The badges themselves have no click behaviour, so a grey badge gives the user no hint of what is missing.

I want each badge to respond to a tap with a short Toast. For that, the thresholds must be reachable by slot index, so I declare them as two static arrays in slot order, lowest first. This matches the comment on the image arrays and the literals in setAchievementColor. One helper, setThresholdHints, takes an image array, its threshold array, the preference key and a unit word, and attaches a listener to every slot. findView calls it at its end, once all slots are filled. That keeps the null-slot ordering the onCreate comment depends on. I could also rewrite setAchievementColor to loop over the new arrays, but that would widen the change beyond this feature, so I leave it untouched. The two sources of truth now have to agree, and a test should pin that down.

The listener reads the total from preferences when the tap happens, not when it is attached. findView runs before onCreate assigns the preferences field, but a click can only arrive after onCreate returns, so the field is set by then. Reading at tap time also keeps the key and the default of 0 identical to what setAchievementColor receives. The earned test is total >= threshold, the exact complement of the strict < checks that do the greying. A badge in colour always says earned, and a grey one always says how far there is to go. I use an anonymous View.OnClickListener so the code works at any source level. This needs imports for View and Toast next to the existing ImageView import.

Take a stored login total of 45. Today, tapping dayImages[3] does nothing, and it stays grey because 45 < 60. With the change the same tap shows "Reach 60 login days to earn (now 45)". Tapping dayImages[2], which is in colour because 45 is not below 30, shows "Earned: 30 login days". For a total score of exactly 200, scoreImages[0] stays in colour under the strict check, and its tap says "Earned: 200 total score". The boundary agrees with the greying.

Each threshold array is the same length as its image array, six and nine, so indexing thresholds[i] while walking images is safe. A test built on the Robolectric activity should store a total through the same preference keys, then perform a click on a grey badge and on a coloured one and check the latest Toast text for both. It should also check the boundary value at a threshold.

@@ -13,7 +13,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tordadex.doutu.R;
 
@@ -66,6 +68,31 @@
         scoreImages[6] = findViewById(R.id.mainframe_error_viewsub_id);
         scoreImages[7] = findViewById(R.id.disjoint);
         scoreImages[8] = findViewById(R.id.decor_content_parent);
+        setThresholdHints(dayImages, DAY_THRESHOLDS, "total login", "login days");
+        setThresholdHints(scoreImages, SCORE_THRESHOLDS, "total score", "total score");
+    }
+
+    // Thresholds in slot order, lowest first; they must match the checks in setAchievementColor.
+    private static final int[] DAY_THRESHOLDS = {7, 14, 30, 60, 100, 365};
+    private static final int[] SCORE_THRESHOLDS = {200, 500, 1000, 2000, 5000, 10000, 30000, 50000, 70000};
+
+    // Tapping a badge shows its target, and the current total when it is not yet earned. The
+    // total is read at tap time, after onCreate has set preferences.
+    private void setThresholdHints(ImageView[] images, int[] thresholds, final String key, final String unit) {
+        for (int i = 0; i < images.length; i++) {
+            final int threshold = thresholds[i];
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int total = preferences.getInt(key, 0);
+                    // The complement of the strict checks in setAchievementColor.
+                    String text = total >= threshold
+                            ? "Earned: " + threshold + " " + unit
+                            : "Reach " + threshold + " " + unit + " to earn (now " + total + ")";
+                    Toast.makeText(AchievementActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     // Greys out every achievement whose threshold has not been reached yet.
